The app keeps one shared position, and whatever location is handed in last becomes it. A position remembered by the phone from hours ago can therefore replace one measured a moment ago, and a rough fix covering a kilometre or more can replace a precise one. The shop list request then goes out with the wrong place.

Please make the shared position hold on to the better of the two fixes, judged by age and precision, while still following a user who really moves. Locations that carry no time must be taken as they are today.

At present setLocation asks nothing about the location it receives. It stores the object in lastLocation, copies latitude and longitude, and rebuilds locationString, so the order of the calls alone decides where the app thinks the user is. That would be fine with a single source delivering fixes in order, but there are two: the home activity passes locations in, and LoginStateChecker passes one it calls best. The latter is probably picked from what the location providers remember, which can be old.

The cost is visible in what depends on these fields. locationString goes out with the shop list request, and other screens send latitude and longitude themselves. Suppose the held fix is from 12:00:00 at 45.4642, 9.19 with an accuracy of 15 metres, and a remembered fix from 09:00:00 at 45.5, 9.2 comes in. Today locationString goes from "45.4642,9.19" to "45.5,9.2", a position three hours out of date. With the new rule the incoming fix is 10,800,000 ms older, far beyond a two-minute window, so it is refused and all four values stay as they were.

I want the decision inside setLocation rather than in the callers. Each caller knows only its own fix, while the held one is here, and a check repeated in each caller would soon drift apart. The signature stays void with the same parameter, so the existing calls compile unchanged. The guard returns before anything is assigned, which matters: lastLocation, the two coordinates and the string must always describe the same fix.

The simplest rule would be to compare getTime and keep the newer fix. That cures the stale case but not the rough one, since a network fix often arrives just after a satellite fix and is technically newer. Comparing accuracy alone is worse, because a precise fix from this morning would then block everything. So I combine them: when the fixes are more than two minutes apart, the newer one wins whatever its precision; within two minutes of each other, precision decides. A slightly older fix may then still win if it is strictly more precise, while a newer one is allowed to be up to 100 metres less precise, so ordinary fluctuation does not freeze the position.

A rough newer fix can still carry real news. Take a held fix with an accuracy of 15 metres and one ten seconds later with 1500 metres. Today it always wins. Under the new rule 1500 exceeds 115, so what counts is the distance between the two: at 800 metres it lies within the combined 1515 metres, says nothing the held fix contradicts, and is refused. At 5000 metres the two cannot both be right for a user standing still, so the newer one is accepted. Location already offers distanceTo, so no geometry of my own is needed.

Time needs care as well. A Location built by hand has a time of 0, and comparing that with a real timestamp would wrongly brand it as ancient. If either time is missing, the incoming fix is taken exactly as now. There is also the phone's clock: if it ran ahead when the held fix was stamped and was corrected later, that fix would look newer than everything for as long as the error was large. A held time later than System.currentTimeMillis() therefore gives up its claim and is replaced.

Accuracy may be absent too, and getAccuracy then returns 0, which would read as perfect. I check hasAccuracy on both fixes first; if either lacks it, only the order in time decides within the window. The very first fix is always accepted, since lastLocation starts out null. An equal time and equal accuracy also pass, so handing in the same object again refreshes the values as before.

Callers will notice one thing: after setLocation, the shared fields may still hold an earlier fix instead of the one just passed. A caller that wants exactly its own location has to use its own object. The comment on locationString speaks of the last location, which would no longer be accurate, so it has to say that this is the fix in use, and lastLocation and getLastLocation, whose names suggest the latest call, deserve the same explanation.

Tests should pin down the hours-old fix being refused with all four values untouched, the rough fix refused at 800 metres and accepted at 5000, and a rough fix accepted once more than 120,000 ms have passed. Further cases are a missing time, a missing accuracy and a held time in the future, each of which must not block a newer fix. As the instance is shared, such tests should start with lastLocation set to null so that an earlier case does not decide a later one.

@@ -14,14 +14,26 @@
  * take-away order being put together holds so far.
  */
 public class AppLocation {
+    /**
+     * Fixes further apart in time than this are judged by age alone, closer ones by precision.
+     */
+    private static final long FIX_WINDOW_MS = 2 * 60 * 1000;
+    /**
+     * How many metres less precise a newer fix may be and still replace the one in use.
+     */
+    private static final float ACCURACY_SLACK_M = 100f;
+
     private static AppLocation instance;
 
     public double latitude;
     public double longitude;
     /**
-     * "latitude,longitude" of the last location, as the shop list request sends it.
+     * "latitude,longitude" of the fix in use, as the shop list request sends it.
      */
     public String locationString = "";
+    /**
+     * The fix in use: the best one so far, not always the one that came in last.
+     */
     public Location lastLocation;
     public String merchantId;
 
@@ -62,15 +74,50 @@
         return instance;
     }
 
+    /**
+     * Takes the location as the user's position, unless the fix in use is the better one; then
+     * everything stays as it is.
+     */
     public void setLocation(Location location) {
+        if (!replacesLastLocation(location)) {
+            return;
+        }
         lastLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         locationString = latitude + "," + longitude;
     }
 
+    /**
+     * The fix in use, null until the first one came in.
+     */
     public Location getLastLocation() {
         return lastLocation;
+    }
+
+    private boolean replacesLastLocation(Location location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long heldTime = lastLocation.getTime();
+        long newTime = location.getTime();
+        // Without both times there is nothing to compare, and a fix from the future was stamped
+        // by a wrong clock.
+        if (heldTime <= 0 || newTime <= 0 || heldTime > System.currentTimeMillis()) {
+            return true;
+        }
+        long age = newTime - heldTime;
+        if (Math.abs(age) > FIX_WINDOW_MS || !location.hasAccuracy() || !lastLocation.hasAccuracy()) {
+            return age >= 0;
+        }
+        float heldAccuracy = lastLocation.getAccuracy();
+        float newAccuracy = location.getAccuracy();
+        if (age < 0) {
+            return newAccuracy < heldAccuracy;
+        }
+        // A rough fix still counts when it is too far away for both to be right: the user moved.
+        return newAccuracy <= heldAccuracy + ACCURACY_SLACK_M
+                || location.distanceTo(lastLocation) > heldAccuracy + newAccuracy;
     }
 
     public void setMerchantId(String merchantId) {
